Each stored troubleshooting entry records when it was converted, but it offers no way to ask whether it has become too old. Code that reads entries should be able to check one against a maximum age, so that outdated troubleshooting advice can be recognised and refreshed.

The entry carries createdAt, which the secondary constructor sets to the current time, so an entry from fromModel knows when it was converted. That makes the timestamp a good base for judging freshness, yet the class only exposes the raw Date. A reader that wants to know whether an entry is outdated has to subtract timestamps itself and decide what happens at the limit and when the clock has moved. I want that rule to live next to the data it depends on.

I add isStale, which takes a maximum age in milliseconds and returns a Boolean. The limit is a parameter because nothing in the class says how long advice stays valid, and a fixed constant would be a guess. It is a function rather than a stored flag, since a flag would change the Realm schema and would itself go out of date. The current time is a second parameter that defaults to a new Date, which lets a test choose the moment. TroubleshootingRealmDataSource, which queries this class, is written in Java, so I put @JvmOverloads on the function to let Java code omit that second argument too.

Take an entry whose createdAt is 1,000,000 ms and a maximum age of 60,000 ms. Today the class only hands back the Date, and the caller works out the rest. With isStale, a now of 1,060,000 gives an age of exactly 60,000 and returns false, while 1,060,001 returns true. If the device clock is set back and now is 999,999, the age is -1. A plain greater-than comparison would call that entry fresh until the clock caught up, so I treat a negative age as stale.

A negative maximum age makes no sense, so require rejects it with an IllegalArgumentException. A maximum of zero stays valid and means stale as soon as one millisecond has passed. Tests should pin down the exact limit, one millisecond beyond it, a createdAt later than now, and the rejected negative argument. The comment on createdAt should also mention its new role, because anyone who changes how it is stamped now affects staleness as well.

@@ -40,7 +40,7 @@
 
     /**
      * The secondary constructor resets this to the current time, so an entry from fromModel
-     * records when it was converted.
+     * records when it was converted. isStale measures the age of the entry from this moment.
      */
     open var createdAt = Date()
 
@@ -123,6 +123,22 @@
         return list
     }
 
+    /**
+     * Tells whether the entry is older than maxAgeMillis at the moment now. An entry that is
+     * exactly maxAgeMillis old is still fresh. A createdAt later than now means that the device
+     * clock was set back, so the real age is unknown and the entry counts as stale.
+     *
+     * Throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val age = now.time - createdAt.time
+
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun relatedIds(): RealmList<Int>? {
         return affectedIds;
     }
